The screen that lists the other family roles fails without a trace. If the get-roles reply lacks the role list, carries something that is not a list, or carries an empty one, the list just stays blank. Nothing records which role was handed back to the calling screen either. Log these cases so a blank list or a wrong role can be traced from the device log, without changing behaviour.

In `postExecute` the callback's `onSuccess` reads `family_role_other` with `data.getString` and feeds it to Gson as a `List<FatherOhterBean>`. The result goes straight into `adapter.setList(frlist)`. Three things can go wrong, and none leaves a trace. A missing key throws a `JSONException` whose message names the key but says nothing about what the reply did contain. A value Gson cannot read as a list throws a `JsonSyntaxException`, and the offending text is lost. A JSON null or empty array quietly gives a null or empty `frlist`. In every case the user sees an empty list and the log has nothing. The click listener has a similar gap. It packs `category_id` and `title` into the result intent, calls `setResult(2, intent)` and finishes. The two login screens that open this activity with request code 666 then get a role with no record of what was actually chosen.

I want these paths to stay exactly as they are and only become observable. So I wrap the `getString` call and the Gson call in separate try blocks that log and rethrow the same exception. That keeps whatever the callback machinery does today with thrown exceptions, probably reporting a failure. I considered checking `data.has(...)` first and returning early. That would swallow an error that currently propagates, and would change behaviour for callers. After parsing, I log a warning when `frlist` is null or empty, and a debug line with the count otherwise. `adapter.setList(frlist)` is still called with the same value in every case.

For the missing key I log `data.names()`, so the log shows which keys the server did send. For a parse failure I log the raw string, which is role data only. The token is never logged; it lives only in `getParam`. The tag click gets one debug line with the id and title just before `setResult`. A `TAG` constant on the class and imports for `android.util.Log` and Gson's `JsonSyntaxException` are the only other additions. No names that other code uses change.

Two examples. If the reply holds a two-element array under `family_role_other`, today two roles are shown silently. Afterwards the same two roles are shown and the log reads "get-roles returned 2 other family roles". If the key is absent, today a `JSONException` is thrown and nothing else is written. Afterwards an error line names the keys present, such as `["msg"]`, and then the identical exception is thrown. A JSON null value becomes the string "null", which Gson turns into null. The adapter still receives null, but a warning now says no roles came back.

A test should check that each failure path still throws the same exception type it threw before. It should also check that `setList` receives the parsed list unchanged, null included. Finally, a tag click should still deliver result code 2 with `category_id` and `title` extras.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.victor.victorparents.R;
@@ -30,6 +32,8 @@
 import org.json.JSONObject;
 
 public class MoreInfoActivity extends BaseActivity {
+
+    private static final String TAG = "MoreInfoActivity";
 
     private Toolbar id_toolbar;
     /**
@@ -66,6 +70,7 @@
                 String title=itemTag.title;
                 intent.putExtra("category_id",category_id);
                 intent.putExtra("title",title);
+                Log.d(TAG, "role chosen: category_id=" + category_id + ", title=" + title);
                 //将数据放到上一个activity
                 setResult(2,intent);
                 finish();
@@ -87,8 +92,25 @@
             @Override
             public void onSuccess(JSONObject data) throws JSONException {
                 super.onSuccess(data);
-                frlist=new Gson().fromJson(data.getString("family_role_other"),
-                        new TypeToken<List<FatherOhterBean>>(){}.getType());
+                String raw;
+                try {
+                    raw = data.getString("family_role_other");
+                } catch (JSONException e) {
+                    Log.e(TAG, "get-roles response has no family_role_other, keys: " + data.names(), e);
+                    throw e;
+                }
+                try {
+                    frlist=new Gson().fromJson(raw,
+                            new TypeToken<List<FatherOhterBean>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "family_role_other is not a role list: " + raw, e);
+                    throw e;
+                }
+                if (frlist == null || frlist.isEmpty()) {
+                    Log.w(TAG, "get-roles returned no other family roles");
+                } else {
+                    Log.d(TAG, "get-roles returned " + frlist.size() + " other family roles");
+                }
                 adapter.setList(frlist);
             }
         });
